UserInfo carries two identities for the same user: the account's own name and photo, and a separate name and photo for the space. Nothing says which pair applies, so each caller must interpret the two nullable space flags itself and can easily disagree with another. UserInfo should itself give the kind of space, and the name, photo and space title to show. In a team space the space details win, with account details, or the company name for the title, filling gaps. Missing or contradictory flags must not select space details. Existing properties, equality and printed text stay unchanged.

UserInfo is a plain holder. It keeps personName and photoPath for the account, and spaceUserName and spaceUserPhotoPath for the same user inside a space. Next to them sit two flags, isPersonalSpace and isOnTeamSpace. The class stores all of these side by side but never relates them to each other, so the rule for choosing between the two identities exists nowhere in it.

The cause of the trouble is the shape of the flags. Each is a Boolean? that defaults to null, so the pair has nine possible combinations, and only some of them clearly describe a space. A caller that tests isPersonalSpace == false and a caller that tests isOnTeamSpace == true are both reasonable, yet they can give different answers as soon as one flag is null. The decision belongs beside the data it depends on.

I start with the kind of space, because the other answers depend on it. spaceKind() treats a flag as set only when it equals true, and it requires exactly one of the two to be set. If isPersonalSpace alone is true, the result is PERSONAL; if isOnTeamSpace alone is true, the result is TEAM. Everything else is UNKNOWN, which covers both flags being null, both being false, and both being true.

The case I think about longest is a single false flag, for example isPersonalSpace = false with isOnTeamSpace = null. It is tempting to read that as a team space, but false only rules out one kind, and the other flag is there precisely to confirm the second. I keep this as UNKNOWN, and I say so in the comment so that nobody later takes it for an oversight.

An enum suits the result better than another nullable Boolean. A Boolean? would recreate the ambiguity I want to remove, because its null would again need a private interpretation at each call site. With three named values, the when expressions that choose a name or a photo have to cover UNKNOWN explicitly. I nest the enum inside UserInfo, so it adds no new top-level name to the package.

For the name, a team space tries spaceUserName first, then personName, userName and loginName. In the other two kinds spaceUserName is not considered at all. A personal space with a filled spaceUserName probably holds a value that belongs to some other space, and with unknown flags there is no basis for trusting it. The photo follows the same pattern with spaceUserPhotoPath and photoPath.

Take a user with personName "Ann", spaceUserName "Ann (Sales)" and isOnTeamSpace = true. Today the object only hands back both strings, and a caller that reads personName shows "Ann" inside the team space. With the new functions, spaceKind() gives TEAM and displayName() gives "Ann (Sales)". If isPersonalSpace is also true, the flags contradict each other, so the kind is UNKNOWN and displayName() gives "Ann".

The title of the space needs a slightly different rule. spaceName names the space whatever its kind, so it always comes first. companyName is a sensible substitute only in a team space, since presenting a company as the title of somebody's personal space would be misleading. With companyName "Acme", no spaceName and isOnTeamSpace = true, displaySpaceName() returns "Acme"; with isPersonalSpace = true instead, it returns null.

All the choices go through firstNonBlank, which skips blank strings as well as null. The properties are String?, so an empty or whitespace-only value is just as possible as a missing one, and a plain elvis chain would stop at "" and show nothing. With spaceUserName = "  " and personName = "Ann" in a team space, the result is "Ann". The chosen value is returned as it is, without trimming, because changing its text is not part of choosing it.

Every function can still return null when no candidate has any text. I do not invent a placeholder, because the wording of one is a matter for the screen that shows it. The empty object is a real case: I know that one login provider returns a bare UserInfo() from getRNConfigInfo. For that object spaceKind() is UNKNOWN and the three display functions all return null, without throwing.

I write these as functions rather than computed properties on purpose. The getter behind a Kotlin property looks like a bean property to some serializers, and this object may well be converted into a configuration payload somewhere. Functions without a get prefix keep the set of bean properties the same, and they also make clear that the value is worked out on each call. There is nothing to cache, since each answer is a handful of checks over val properties.

Another route would be to store the resolved name and photo as extra constructor parameters. That would let an instance contradict itself, for example after a copy that changes only isOnTeamSpace, and it would add more state for equality to cover. Deriving the answers avoids both problems. The constructor keeps the same parameters in the same order with the same defaults, so existing construction, copying and destructuring keep working.

The documentation has to move along with the behaviour. The opening comment describes a pure holder, so it should also mention the resolved answers. Short comments on companyName, personName and the space fields help a reader who fills them in to see how they are used. The toString comment lists what is left out, so I add that resolved values are not printed; the properties they come from already are, so the text itself needs no change.

A test should pin down the flag table first: each flag alone being true, both true, both false, both null, and one false beside a null. Then it should check that a team space prefers the space name and photo, that a blank space value falls through to the account value, and that a filled spaceUserName is ignored in a personal or unknown space. For the title, it should cover spaceName winning in every kind and companyName appearing only for TEAM. Finally, UserInfo() should give UNKNOWN and three nulls.

@@ -3,14 +3,21 @@
  * nullable and defaults to null. equals and hashCode are written out so that the areas array is
  * compared and hashed by its contents rather than by reference. This keeps the two consistent for
  * use in sets or as map keys. toString prints one labelled field per line.
+ *
+ * The account and the space each have their own name and photo for the user. spaceKind tells which
+ * space the user is in, and displayName, displayPhotoPath and displaySpaceName pick the values that
+ * apply there, so that callers do not have to interpret the space flags themselves.
  */
 package app.user2
 
 data class UserInfo(
     val companyId: String? = null,
+    // Stands in for a missing spaceName in a team space; see displaySpaceName.
     val companyName: String? = null,
     val loginName: String? = null,
     val telephone: String? = null,
+    // Name and photo of the account itself. They apply outside a team space and fill the gaps
+    // inside one; see displayName and displayPhotoPath.
     val personName: String? = null,
     val photoPath: String? = null,
     val password: String? = null,
@@ -18,8 +25,11 @@
     val personId: String? = null,
     val areas: Array<String?>? = null,
     val orgCode: String? = null,
+    // Name and photo of the user inside the space. They are shown only in a team space.
     val spaceUserName: String? = null,
     val spaceUserPhotoPath: String? = null,
+    // The two flags are independent and may both be unset or contradict each other; spaceKind
+    // reads them together.
     val isPersonalSpace: Boolean? = null,
     val isOnTeamSpace: Boolean? = null,
     val accountType: String? = null,
@@ -31,6 +41,58 @@
     val token: String? = null,
     val spaceName: String? = null // 空间名称
 ) {
+    /**
+     * Tells which kind of space the user is in. Exactly one of isPersonalSpace and isOnTeamSpace
+     * has to be true; when neither or both are, the kind is UNKNOWN. A false flag only rules one
+     * kind out, so on its own it is not taken as proof of the other.
+     */
+    fun spaceKind(): SpaceKind {
+        val personal = isPersonalSpace == true
+        val onTeam = isOnTeamSpace == true
+        return when {
+            personal == onTeam -> SpaceKind.UNKNOWN
+            personal -> SpaceKind.PERSONAL
+            else -> SpaceKind.TEAM
+        }
+    }
+
+    /**
+     * Name to show for the user in the current space, or null when no candidate has any text.
+     * spaceUserName counts only in a team space, where the account names are the fallback.
+     */
+    fun displayName(): String? {
+        return when (spaceKind()) {
+            SpaceKind.TEAM -> firstNonBlank(spaceUserName, personName, userName, loginName)
+            SpaceKind.PERSONAL, SpaceKind.UNKNOWN -> firstNonBlank(personName, userName, loginName)
+        }
+    }
+
+    /**
+     * Photo to show for the user in the current space, chosen by the same rule as displayName.
+     */
+    fun displayPhotoPath(): String? {
+        return when (spaceKind()) {
+            SpaceKind.TEAM -> firstNonBlank(spaceUserPhotoPath, photoPath)
+            SpaceKind.PERSONAL, SpaceKind.UNKNOWN -> firstNonBlank(photoPath)
+        }
+    }
+
+    /**
+     * Title of the current space. spaceName always comes first; companyName replaces it only in a
+     * team space, because a personal space must not carry the name of the company.
+     */
+    fun displaySpaceName(): String? {
+        return when (spaceKind()) {
+            SpaceKind.TEAM -> firstNonBlank(spaceName, companyName)
+            SpaceKind.PERSONAL, SpaceKind.UNKNOWN -> firstNonBlank(spaceName)
+        }
+    }
+
+    // Blank text is skipped like null, so an empty field never hides a usable fallback.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * Two instances are equal only when every property matches; areas counts as equal when both
      * are null or both hold the same elements in the same order.
@@ -103,7 +165,8 @@
 
     /**
      * Prints one "name: value" line per property, with null shown as "null". areas and userId are
-     * left out, so two unequal instances can print the same text.
+     * left out, so two unequal instances can print the same text. Resolved values such as
+     * displayName are not printed either, because they follow from properties that are.
      */
     override fun toString(): String {
         return "companyId: $companyId\n" +
@@ -128,4 +191,18 @@
                 "port: $port\n" +
                 "token: $token\n"
     }
+
+    /**
+     * Kind of space a user can be in, as told by spaceKind.
+     */
+    enum class SpaceKind {
+        /** Only isPersonalSpace is true. */
+        PERSONAL,
+
+        /** Only isOnTeamSpace is true. */
+        TEAM,
+
+        /** The flags are unset, both false or contradictory. */
+        UNKNOWN
+    }
 }
